When a mob fires through performRangedAttack, it leads a moving target as if every projectile flew at 1.6 blocks per tick, whatever that mob really launches. A skeleton shooting at full speed over-leads and misses ahead of a strafing player. A slow blaze charge at mid range under-leads and lands behind. Shots from this path should lead the target by the flight time of the speed they actually leave with. Callers that ask for an aim point without a speed, and mobs that pick their own speed, should keep today's aim.

Today predictAimPoint estimates flight time by dividing the distance from the shooter's eye to the target's feet by a hard-coded projectileSpeed of 1.6. It then moves the target's position forward by its delta movement times that time. The comment next to the number already admits that it is not the speed the projectile is launched with. performRangedAttack computes aimPoint once, before any type-specific branch, using that fixed estimate. Each branch then works out its own launch speed. The skeleton uses velocityFactor × 2.5 × the config multiplier with a floor of 0.5. The blaze uses max(0.3, velocityFactor × 1.5 × multiplier), the ghast uses the same with 1.2, and the drowned uses max(0.6, velocityFactor × 2.0) × multiplier. The lead and the real shot therefore disagree whenever the launch speed is not close to 1.6.

Two examples show how far off this is. A skeleton at the edge of a 16-block range gets velocityFactor 1.0. With a multiplier of 1 it launches at 2.5. For a displacement of about 16 blocks the current estimate is 16 / 1.6 = 10 ticks, which leads a target moving sideways at 0.2 per tick by 2.0 blocks. At the real speed the flight takes 16 / 2.5 = 6.4 ticks, and the lead should be 1.28 blocks. A blaze shooting at a target 8 of 16 blocks away has velocityFactor 0.5 and launches at 0.75. The current estimate is 8 / 1.6 = 5 ticks, a lead of 1.0 block. At the real speed it is about 10.7 ticks, a lead of about 2.13 blocks. The fast shot aims too far ahead and the slow one too little.

The fix I want is to let predictAimPoint take the speed as an argument and to have performRangedAttack pass the speed it is about to fire with. The existing two-argument predictAimPoint has many users that call it directly, in the skeleton, stray, witch, guardian, pillager and shulker goals. Those callers have no launch speed at hand, and some add their own offsets on top of the result. Their behaviour must not move. So the two-argument form stays and delegates to a new three-argument form, passing a named constant of 1.6. The body keeps its Math.max(0.1, projectileSpeed) floor, so the two-argument path divides by exactly the same value as now and gives the same point.

Inside performRangedAttack the speed has to be known before the aim point. Today each branch computes it after the aim. I could compute the aim point again inside each branch, but that would duplicate the prediction five times and leave the debug line reporting an aimY the shot no longer uses. Instead I move the per-type speed formulas into one private helper, resolveLaunchSpeed. It is called once at the top, and each branch simply uses its result. One formula then serves both the lead and the shot, so the two cannot drift apart again when someone tunes a number.

The helper has to reproduce each branch's speed exactly. The skeleton keeps Math.max(0.5F, (float)(velocityFactor × 2.5F × projSpeedMult)). The blaze and ghast return max(0.3, velocityFactor × 1.5 or 1.2 × multiplier) cast to float. The branches used to pass the length of dir scaled by that value, and because dir is a unit vector that length is the same value up to rounding. The drowned keeps the floor before the multiplier, so a multiplier below 1 can still bring it under 0.6, and the comment saying so moves with the formula. The shulker returns velocityFactor unchanged, which is what its branch already passes, so its existing comment stays true.

The generic RangedAttackMob fallback chooses its own projectile speed inside its own performRangedAttack, and this class cannot know it. For that case, and for mobs that match no branch and never fire, the helper returns the 1.6 default. The debug line therefore still reports the same aimY for them. The helper also returns early for those types before touching the config manager. The fallback never consulted the config before, and a failing config lookup must not start refusing shots for a pillager or another generic shooter.

Error handling needs care. The branches used to read getProjectileSpeedMultiplier inside the big try, so a throwing config manager was logged as "RangedAttackUtils.performRangedAttack failed" and the method returned false. The speed is now resolved before the aim point, which sits outside that try. I wrap the helper call in its own try with the same log message and the same false result, so a config failure behaves exactly as before. The prediction and debug log stay where they are, outside the try, as now.

The skeleton branch's speed comment about 0.5 × 2.5 = 1.25 moves into the helper, next to the formula it describes. In the branch, speed is simply set to launchSpeed, so the ballistic arc below it is unchanged. It still uses g = 0.05 and the flatter root of the launch-angle formula, now against an aim point that leads correctly for that speed. The blaze comment explaining that the movement length equals max(0.3, …) becomes false once movement disappears, so it goes. The local projSpeedMult and movement variables in the blaze, ghast and drowned branches are no longer needed.

Callers of performRangedAttack notice the change only for the types with their own branch. The blaze and shulker goals now lead by the real flight time. The pillager goal goes through the generic fallback and keeps the 1.6 estimate. The stray probably does too, unless it is a Skeleton subclass, which still has to be checked. calculateAttackCooldown, handleRangedAttack's draw logic and the public two-argument predictAimPoint are untouched, so every existing call still compiles and returns what it returns today.

There are a few edge cases. A shulker fired with a very small velocityFactor, such as the 0.1 minimum handleRangedAttack allows, now predicts with a flight time ten times the distance. That is right for a bullet launched that slowly, and the existing vertical clamp keeps the point between the target's feet and its aim height. A speed of zero or less is still floored at 0.1 inside predictAimPoint, so it cannot divide by zero. A stationary target gets the same point as before, because the lead is velocity times time and the velocity is zero.

The file header says performRangedAttack "aims with predictAimPoint". It should now say that the lead uses the speed that mob type really launches with, so I reword that sentence and leave the rest of the header alone. The constant gets a short doc comment explaining that it is only the fallback estimate.

A test should pin several things. The two-argument predictAimPoint must equal the three-argument form at 1.6 for a moving target. resolveLaunchSpeed must return 2.5 for a skeleton at velocityFactor 1.0, 0.75 for a blaze at 0.5, 0.6 for a ghast at 0.5, 1.0 for a drowned at 0.5, each with multiplier 1, and velocityFactor itself for a shulker. A generic RangedAttackMob must keep the default without calling the config manager. A skeleton shot at a target moving sideways at 0.2 per tick about 16 blocks away should lead by about 1.28 blocks, not 2.0.

@@ -3,9 +3,10 @@
  * that point into a shot direction and speed for each mob type, and hands the shot to
  * ProjectileFactory or to the mob's own RangedAttackMob method. handleRangedAttack is the entry
  * point the caller repeats: it counts down the cooldown, draws a bow for 15 calls, then calls
- * performRangedAttack, which aims with predictAimPoint, and takes the next cooldown from
- * calculateAttackCooldown. The class keeps no state, so the caller stores the cooldown and draw
- * counter and passes back the pair each call returns. calculateRangedAccuracy and
+ * performRangedAttack, which leads the target with predictAimPoint at the speed that mob type
+ * really launches its shot with, and takes the next cooldown from calculateAttackCooldown. The
+ * class keeps no state, so the caller stores the cooldown and draw counter and passes back the
+ * pair each call returns. calculateRangedAccuracy and
  * hasFriendlyInLine are separate checks that this attack path does not call.
  */
 package com.fenvatec.advancedaimob.ai.goals;
@@ -45,16 +46,29 @@
     private RangedAttackUtils() {}
 
     /**
+     * Velocidade usada para estimar o tempo de voo quando a velocidade real de lançamento não é
+     * conhecida: predictAimPoint sem velocidade e mobs que escolhem o próprio disparo.
+     */
+    private static final double DEFAULT_PREDICTION_SPEED = 1.6;
+
+    /**
      * Prediz o ponto onde mirar baseado na posição, movimento do alvo e velocidade do projétil.
      * Usa física simples para calcular tempo de voo e compensar movimento.
      */
     public static Vec3 predictAimPoint(Mob shooter, LivingEntity intendedTarget) {
+        return predictAimPoint(shooter, intendedTarget, DEFAULT_PREDICTION_SPEED);
+    }
+
+    /**
+     * Igual ao anterior, mas estima o tempo de voo com a velocidade real de lançamento informada.
+     * Velocidades abaixo de 0.1 são tratadas como 0.1.
+     */
+    public static Vec3 predictAimPoint(Mob shooter, LivingEntity intendedTarget, double projectileSpeed) {
         Vec3 targetPos = intendedTarget.position();
         Vec3 targetVelocity = intendedTarget.getDeltaMovement();
         
-        // A fixed speed used only to estimate flight time. It is not the speed the projectile is
-        // actually launched with.
-        double projectileSpeed = 1.6;   // Velocidade média de um projétil
+        // projectileSpeed only sets the flight-time estimate. Callers that do not know the launch
+        // speed get DEFAULT_PREDICTION_SPEED through the two-argument form.
         
         Vec3 origin = shooter.position().add(0.0, shooter.getEyeHeight(), 0.0);
         Vec3 displacement = targetPos.subtract(origin);
@@ -159,6 +173,37 @@
     }
 
     /**
+     * Retorna a velocidade com que performRangedAttack lança o projétil de cada tipo de mob,
+     * usada também para calcular o avanço da mira.
+     */
+    private static float resolveLaunchSpeed(Mob mob, StateManager stateManager, float velocityFactor) {
+        if (mob instanceof Shulker) {
+            // The shulker bullet takes velocityFactor directly as its speed.
+            return velocityFactor;
+        }
+        if (!(mob instanceof Skeleton || mob instanceof Blaze || mob instanceof Ghast || mob instanceof Drowned)) {
+            // A generic RangedAttackMob chooses its own speed, so the fixed estimate is kept.
+            return (float) DEFAULT_PREDICTION_SPEED;
+        }
+        double projSpeedMult = stateManager != null ?
+            stateManager.getConfigManager().getProjectileSpeedMultiplier(stateManager.getMobTypeKey()) : 1.0;
+        if (mob instanceof Skeleton) {
+            // Speed scales with velocityFactor. A target 8 of 16 blocks away gives 0.5 × 2.5 =
+            // 1.25 before the config multiplier. The speed is never below 0.5.
+            return Math.max(0.5F, (float)(velocityFactor * 2.5F * projSpeedMult));
+        }
+        if (mob instanceof Blaze) {
+            return (float) Math.max(0.3, velocityFactor * 1.5 * projSpeedMult);
+        }
+        if (mob instanceof Ghast) {
+            return (float) Math.max(0.3, velocityFactor * 1.2 * projSpeedMult);
+        }
+        // Drowned: the 0.6 floor is applied before the config multiplier. A multiplier below 1
+        // can therefore bring the final speed under 0.6.
+        return (float)(Math.max(0.6F, velocityFactor * 2.0F) * projSpeedMult);
+    }
+
+    /**
      * Executa o ataque à distância com predição de mira e compensações específicas por mob.
      * 
      * @param velocityFactor Fator de velocidade do projétil
@@ -180,7 +225,18 @@
             return false;
         }
         
-        Vec3 aimPoint = predictAimPoint(mob, target);
+        // The lead uses the speed the shot really leaves with, so fast and slow projectiles each
+        // lead a moving target by their own flight time.
+        float launchSpeed;
+        try {
+            launchSpeed = resolveLaunchSpeed(mob, stateManager, velocityFactor);
+        } catch (Throwable t) {
+            if (logger != null) {
+                logger.error("RangedAttackUtils.performRangedAttack failed", t);
+            }
+            return false;
+        }
+        Vec3 aimPoint = predictAimPoint(mob, target, launchSpeed);
         
         if (logger != null && logger.isDebugEnabled()) {
             logger.debug(String.format("RangedAttackUtils.performRangedAttack: mob=%s target=%s dist=%.2f aimY=%.2f", 
@@ -207,12 +263,8 @@
                 // straight above or below the shooter.
                 double horizontalDist = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
 
-                float baseSpeed = 2.5F;
-                double projSpeedMult = stateManager != null ? 
-                    stateManager.getConfigManager().getProjectileSpeedMultiplier(stateManager.getMobTypeKey()) : 1.0;
-                // Speed scales with velocityFactor. A target 8 of 16 blocks away gives 0.5 × 2.5 =
-                // 1.25 before the config multiplier. The speed is never below 0.5.
-                float speed = Math.max(0.5F, (float)(velocityFactor * baseSpeed * projSpeedMult));
+                // The same speed the aim point was led with (see resolveLaunchSpeed).
+                float speed = launchSpeed;
 
                 double g = 0.05D;
                 double s2 = speed * speed;
@@ -247,10 +299,6 @@
                 Vec3 origin = mob.position().add(0.0, mob.getEyeHeight() * 0.6, 0.0);
                 Vec3 dir = aimPoint.subtract(origin).normalize();
                 
-                double projSpeedMult = stateManager != null ?
-                    stateManager.getConfigManager().getProjectileSpeedMultiplier(stateManager.getMobTypeKey()) : 1.0;
-                
-                Vec3 movement = dir.scale(Math.max(0.3, velocityFactor * 1.5 * projSpeedMult));
                 ItemStack weapon = mob.getMainHandItem();
                 
                 if (logger != null && logger.isDebugEnabled()) {
@@ -259,9 +307,7 @@
                 }
                 
                 double configuredDamage = stateManager != null ? DamageUtils.getRangedDamage(stateManager) : 0.0D;
-                // dir is a unit vector, so the length of movement is just max(0.3, velocityFactor
-                // × 1.5 × multiplier). The Ghast branch below uses 1.2 instead of 1.5.
-                ProjectileFactory.spawnProjectile(mob, dir, (float) movement.length(), 1.0F, weapon, null, configuredDamage);
+                ProjectileFactory.spawnProjectile(mob, dir, launchSpeed, 1.0F, weapon, null, configuredDamage);
                 return true;
             }
             
@@ -270,14 +316,9 @@
                 Vec3 origin = mob.position().add(0.0, mob.getEyeHeight(), 0.0);
                 Vec3 dir = aimPoint.subtract(origin).normalize();
                 
-                double projSpeedMult = stateManager != null ?
-                    stateManager.getConfigManager().getProjectileSpeedMultiplier(stateManager.getMobTypeKey()) : 1.0;
-                
-                Vec3 movement = dir.scale(Math.max(0.3, velocityFactor * 1.2 * projSpeedMult));
                 ItemStack weapon = mob.getMainHandItem();
-                
                 double configuredDamage = stateManager != null ? DamageUtils.getRangedDamage(stateManager) : 0.0D;
-                ProjectileFactory.spawnProjectile(mob, dir, (float) movement.length(), 1.0F, weapon, null, configuredDamage);
+                ProjectileFactory.spawnProjectile(mob, dir, launchSpeed, 1.0F, weapon, null, configuredDamage);
                 return true;
             }
             
@@ -288,13 +329,7 @@
                 
                 ItemStack weapon = mob.getMainHandItem();
                 double configuredDamage = stateManager != null ? DamageUtils.getRangedDamage(stateManager) : 0.0D;
-                double projSpeedMult = stateManager != null ?
-                    stateManager.getConfigManager().getProjectileSpeedMultiplier(stateManager.getMobTypeKey()) : 1.0;
-                
-                // Here the 0.6 floor is applied before the config multiplier. A multiplier below 1
-                // can therefore bring the final speed under 0.6.
-                ProjectileFactory.spawnProjectile(mob, dir, (float)(Math.max(0.6F, velocityFactor * 2.0F) * projSpeedMult), 
-                    1.0F, weapon, null, configuredDamage);
+                ProjectileFactory.spawnProjectile(mob, dir, launchSpeed, 1.0F, weapon, null, configuredDamage);
                 return true;
             }
 
